The restart callback picks its composable from a bare integer. Today the first constructor accepts any value. Only 0 and 1 make sense for it, but anything else is stored silently. The failure then shows up much later, during recomposition, when the fallback branch casts dialog arguments to withdraw-tab types. Only the second constructor should ever reach the withdraw tabs.

Reject an unsupported id at construction with a clear message. Give the three targets readable names. Make each restart path easy to follow, without changing what a valid callback does when Compose invokes it.

The class stores the arguments of one composable call and replays them when Compose calls invoke with a Composer and an Integer. The target is chosen by `classId`. The first constructor copies `classId` from its caller. The second hard-codes 2. In invoke, cases 0 and 1 both call `RealNameAuthDialog`. Every other value goes to `default`, which calls `WithdrawChannelTabs`. So there is no explicit case 2. The withdraw target is simply whatever is left over.

That fallback is the weakness. Nothing stops a caller of the first constructor from passing 2, 3 or -1. Such an object is built without complaint. When Compose later restarts it, the default branch casts `this.modifier` to `Modifier`, `this.onClick` to `Function1` and `this.item` to `FuliItem`. Those fields hold a `Function2`, a `Function0` and a `String` from the dialog constructor. One of those casts throws a ClassCastException. It is thrown from inside a recomposition and far from the code that chose the bad id. The real error is made at construction, so that is where it should be reported.

I will put the rule in the first constructor. If `classId` is neither 0 nor 1, it throws an IllegalArgumentException. The message names the rejected value and states that 0 or 1 is expected. After this check, only three values can ever be stored: 0 or 1 from the first constructor, and 2 from the second. I considered a softer option: keep the lenient constructor and add a defensive check inside invoke. That would still push the failure into recomposition, so it misses the point.

With the invariant settled, the switch in invoke can name its cases. I am adding three public int constants, one for each id. Cases 0 and 1 become adjacent labels that fall through to one shared call. That removes the two identical copies of the dialog call. Case 2 gets its own label. The `default` branch now throws an IllegalStateException naming the id. The constructors make that branch unreachable, so it only guards against someone breaking the invariant later. The constants are compile-time constants, so they work as case labels. Their values are the existing numbers, so any caller that passes a literal 0 or 1 is unaffected.

The two call sites move into private helpers, `restartRealNameAuthDialog` and `restartWithdrawChannelTabs`. Each takes the Composer. The casts and the `updateChangedFlags(this.changed | 1)` computation are the same as in the present branches. The withdraw helper still computes the flags first, then casts `modifier` and `onClick`, then calls `WithdrawChannelTabs` with `(FuliItem) this.item`. The Composer cast and the Integer check now happen once, at the top of invoke, before the switch. Both old forms, `intValue()` and `getClass()`, only served to cast obj2 and fail on a non-Integer or null. A single `intValue()` keeps that behaviour for every path. The cast order also stays the same: Composer first, then Integer.

Several comments become false and need fixing. The file header says the first constructor takes `classId` from its caller. It will now say that only 0 or 1 is accepted and that other values are rejected at once. The second constructor's Javadoc talks about "the default branch" and will point to the withdraw helper instead. The field comments on `modifier` and `onClick` say each switch case does the casting. That now happens in the helpers. The `classId` field comment will mention the constants. The worked example, where changed = 6 becomes 7 before `updateChangedFlags`, moves to the dialog helper's Javadoc, where it still applies.

Here is an example. Suppose the first constructor gets `item = "abc"`, a content Function2, an onClick Function0, `changed = 6` and `classId = 0`. Today invoke reaches case 0 and calls `RealNameAuthDialog` with flags from `updateChangedFlags(7)`. After the change, the constructor passes the check and invoke hits the shared 0/1 label. The helper makes exactly the same call. With `classId = 1` the outcome is also unchanged.

Now suppose the same arguments come with `classId = 2`. Today construction succeeds, and the first restart throws a ClassCastException in the default branch. After the change, construction throws an IllegalArgumentException whose message says `classId 2` does not restart RealNameAuthDialog. A value like 7 behaves the same way on both counts. The second constructor is not affected. It stores `CLASS_ID_WITHDRAW_CHANNEL_TABS`, which is 2, and invoke reaches the explicit case 2 with the same arguments and flags as before.

There are some edge cases. The check tests only the id, not the argument values. A null `item` or `content` for the dialog is still passed through untouched, as it is today. The public fields keep their names and types, so code reading `classId`, `item` or `modifier` still compiles and sees the same values. The class still implements Function2, and invoke still returns `Unit.INSTANCE`. Creating objects with bad ids is the only behaviour that changes, and those objects could never restart successfully anyway.

A test should cover these points. The first constructor accepts 0 and 1 and rejects 2, -1 and some larger value with IllegalArgumentException. An object from the second constructor reports `classId == 2`. Invoking a valid callback with a non-Integer second argument still throws ClassCastException. It would also be worth checking that the three constants equal 0, 1 and 2, since callers probably pass those numbers as literals.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for composables. It keeps the arguments of one composable call, and when
  * Compose invokes it with a Composer and an Integer, it calls that composable again with them. The
- * classId set at construction picks the target. The first constructor takes classId from its
- * caller, while the second fixes it at 2 so invoke reaches WithdrawChannelTabs.
+ * classId set at construction picks the target. The first constructor accepts classId 0 or 1,
+ * both of which restart RealNameAuthDialog, and rejects any other value at once. The second fixes
+ * it at 2 so invoke reaches WithdrawChannelTabs.
  */
 package app.ui.components;
 
@@ -31,17 +32,31 @@
     public final Object item;
     /**
      * Holds the content Function2 from the first constructor or a Modifier from the second. Each
-     * switch case casts it to the type that case expects.
+     * restart helper casts it to the type its composable expects.
      */
     public final Object modifier;
     /**
-     * Function0 from the first constructor or Function1 from the second, cast per case in invoke.
+     * Function0 from the first constructor or Function1 from the second, cast by each restart helper.
      */
     public final Function onClick;
-    // Selects which composable invoke() restarts
+    // Selects which composable invoke() restarts; always one of the CLASS_ID_* values below
     public final int classId;
 
+    /** Restarts RealNameAuthDialog; passed by callers of the first constructor. */
+    public static final int CLASS_ID_REAL_NAME_AUTH_DIALOG = 0;
+    /** Also restarts RealNameAuthDialog, exactly as CLASS_ID_REAL_NAME_AUTH_DIALOG does. */
+    public static final int CLASS_ID_REAL_NAME_AUTH_DIALOG_ALT = 1;
+    /** Restarts WithdrawChannelTabs; set only by the second constructor. */
+    public static final int CLASS_ID_WITHDRAW_CHANNEL_TABS = 2;
+
+    /**
+     * Captures a RealNameAuthDialog call. classId must be 0 or 1; any other value would send invoke
+     * to a target that casts these arguments to types they do not have, so it is rejected here.
+     */
     public ContentLambda(boolean enabled, boolean isVisible, String item, Function2 content, Function0 onClick, int changed, int classId) {
+        if (classId != CLASS_ID_REAL_NAME_AUTH_DIALOG && classId != CLASS_ID_REAL_NAME_AUTH_DIALOG_ALT) {
+            throw new IllegalArgumentException("classId " + classId + " does not restart RealNameAuthDialog; expected 0 or 1");
+        }
         this.classId = classId;
         this.enabled = enabled;
         this.isVisible = isVisible;
@@ -52,11 +67,11 @@
     }
 
     /**
-     * Fixing classId at 2 sends every invoke to the default branch, which casts item, modifier and
-     * onClick to FuliItem, Modifier and Function1.
+     * Fixing classId at 2 sends every invoke to restartWithdrawChannelTabs, which casts item,
+     * modifier and onClick to FuliItem, Modifier and Function1.
      */
     public ContentLambda(FuliItem fuliItem, boolean enabled, boolean isVisible, Modifier modifier, Function1 onClick, int changed) {
-        this.classId = 2;
+        this.classId = CLASS_ID_WITHDRAW_CHANNEL_TABS;
         this.item = fuliItem;
         this.enabled = enabled;
         this.isVisible = isVisible;
@@ -67,29 +82,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 make the same call. Any other classId, 2 included, falls to the default
-        // branch.
+        // Cases 0 and 1 make the same call. The constructors only ever store 0, 1 or 2, so the
+        // default branch is reached only if that invariant is broken.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, changed = 6 becomes 6 | 1 = 7 before updateChangedFlags turns it
-                // into the flags for this restart.
-                RealNameAuthDialogKtKt.RealNameAuthDialog(this.enabled, this.isVisible, (String) this.item, (Function2) this.modifier, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CLASS_ID_REAL_NAME_AUTH_DIALOG:
+            case CLASS_ID_REAL_NAME_AUTH_DIALOG_ALT:
+                restartRealNameAuthDialog(composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RealNameAuthDialogKtKt.RealNameAuthDialog(this.enabled, this.isVisible, (String) this.item, (Function2) this.modifier, (Function0) this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CLASS_ID_WITHDRAW_CHANNEL_TABS:
+                restartWithdrawChannelTabs(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.modifier;
-                Function1 function1 = (Function1) this.onClick;
-                FuliWithdrawScreenKt.WithdrawChannelTabs((FuliItem) this.item, this.enabled, this.isVisible, modifier, function1, composer3, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * Calls RealNameAuthDialog again. For example, changed = 6 becomes 6 | 1 = 7 before
+     * updateChangedFlags turns it into the flags for this restart.
+     */
+    private void restartRealNameAuthDialog(Composer composer) {
+        RealNameAuthDialogKtKt.RealNameAuthDialog(this.enabled, this.isVisible, (String) this.item, (Function2) this.modifier, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /** Calls WithdrawChannelTabs again with the FuliItem, Modifier and Function1 from the second constructor. */
+    private void restartWithdrawChannelTabs(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Modifier modifier = (Modifier) this.modifier;
+        Function1 function1 = (Function1) this.onClick;
+        FuliWithdrawScreenKt.WithdrawChannelTabs((FuliItem) this.item, this.enabled, this.isVisible, modifier, function1, composer, updateChangedFlags);
+    }
 }
